The settings screen shows the app version, but the only way to pass it on, for example in a support request, is to retype it by hand. Holding down the version row should put the bare version name on the clipboard and briefly confirm it, without also starting the upgrade check. An ordinary tap on the row, including on the label itself, must still check for upgrades.

Today the version block in initData does one thing with the value it reads. If Util.getApkVersionName() gives a non-empty string, it is run through the setting_version format and written into mVersion. The text is there to be read and nothing more, and no long-press handling is attached at that point. The string is already in hand and already checked for emptiness, so the natural place to offer copying is the same branch, right after the label is filled.

The first question is what to attach the gesture to. The label looks obvious, either through a long-click listener on mVersion or by making its text selectable. Both have the same side effect: on Android a long-clickable or selectable TextView consumes touches, so a tap landing on the version text would no longer reach the row around it. The header comment says clicks go to the upgrade check among other places, and that tap has to keep working. I therefore put the listener on rl_setting_check_upgrade itself, which takes both gestures without the label getting in the way.

The second question is what to copy. The label text carries whatever wording setting_version wraps around the number, and that wording is noise when pasted into a message or a search. I copy versionName itself. With a version name of "2.3.1", the present lines only put the formatted text on screen, and holding the row most likely ends as a normal click on release, which starts the upgrade check. With the new lines, holding the row puts exactly "2.3.1" on the clipboard and shows a short toast. The handler returns true, which tells the framework that the long press is consumed, so no click follows on release.

When the version name is null or empty, there is nothing worth copying. Because the listener is registered inside the existing check, it is simply never set in that case, and the row behaves as it does now, with no empty clip and no misleading confirmation. The anonymous listener captures the value, so I mark versionName final, which also keeps this valid at older Java language levels. The toast text is a literal, since a string resource would mean touching another file. Recent Android versions show their own clipboard notice as well, so the user may see two confirmations there; I accept that, because older versions show none.

SettingMainFragment opens this screen with a plain Intent, and nothing about that start changes. A test should launch the activity, long-click the version row, and check that the primary clip equals the raw version name rather than the label text, and that the long click reports itself as handled. A second case should confirm that a plain click on the row still reaches the upgrade check and leaves the clipboard alone. The header comment also gains a sentence, since it sums up what the screen does.

@@ -3,10 +3,14 @@
  * click through onClick to a logout prompt, the security page, the upgrade check, or the
  * presenter's cache and chat-record clearing. The presenter reports a finished cache clear back
  * through clearCacheFinish, which blanks the cache label. initView must run before initData,
- * because initData writes into the labels that initView looks up.
+ * because initData writes into the labels that initView looks up. A long press on the version row
+ * copies the version name to the clipboard.
  */
 package com.prisaren.happyfamilyphone.main.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -100,11 +104,31 @@
         }
 
         //设置版本
-        String versionName = Util.getApkVersionName();
+        final String versionName = Util.getApkVersionName();
         if (!TextUtils.isEmpty(versionName)){
             // setting_version is a format string, and the version name fills its placeholder.
             mVersion.setText(String.format(getString(R.string.setting_version),versionName));
-        }
+            // The listener sits on the row, not on the label: a long-clickable label would consume
+            // touches and keep taps on it from reaching the row's upgrade check.
+            findViewById(R.id.rl_setting_check_upgrade).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyVersion(versionName);
+                    // Consumed, so releasing the finger does not also start the upgrade check.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * 复制版本号
+     */
+    private void copyVersion(String versionName){
+        // Copies the bare version name, without the wording of the setting_version label.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version",versionName));
+        ToastHelp.showShort("版本号已复制");
     }
 
     /**
